The config callback always loads whatever format the backend's item names, and the caller cannot rule out any of them. A screen that has no room for a native ad, or that should never show a rewarded ad, still receives one if the reply says so. Callers need a way to say which item types they accept. An excluded type should end with the usual failure code 3, and it should do so before any request is begun. Existing callers that say nothing must behave exactly as they do today.

In `onResult` the reply is parsed, a feature string is chosen and saved in `adManager.configSource`, and `getItem()` is read back. The only conditions that stop the flow are an empty reply, `adsOn == 0`, a null item, or a thrown error. After those checks, `adManager.beginRequest()` is called and `item.type` picks one of five load paths: 3 and 8 go to `loadWithFallback`, 2 to `loadInterstitial`, 4 to `loadReward` and 5 to `loadNative`. Any other value reports code 3. The constructor takes only the manager, the callback, the fallback string and the activity, so the item's type alone decides the format. The caller that builds this object has no say in it.

This leaves a gap for the caller. The caller knows the screen it is on and the kinds of result codes it can handle. For example, a caller that cannot host a native view still gets `loadNative` when the item's type is 5. There is also no cheap way to refuse afterwards, because by then `beginRequest` has already run.

I want an optional list of accepted types, given at construction. A null list means "everything", which is today's behaviour. The existing four-argument constructor stays, so code written against it still compiles. It delegates to a new five-argument constructor and passes null. The new constructor stores a clone of the array. If it kept the array itself, a caller could change the accepted set while a config request is in flight, and the result would depend on timing. The field is `public final` like the other four, to match the style of the class.

The check goes right after the `adsOn == 0 || item == null` guard and before the two wrapper callbacks and `beginRequest`. A type that is not accepted calls `invokeCallbackIfPresent(3)` and returns. I chose code 3 because every other way this class refuses to load already ends that way, so callers need no new code to handle it. Putting the check before `beginRequest` is the main point. It means an excluded format never starts a request, and unlike the unknown-type branch, no request is left half begun.

One alternative the code suggests is to filter inside the dispatch chain, with a guard on each `if (3 == type)` branch. That would repeat the test five times, and `beginRequest` would still run first. Another alternative is to wrap the caller's callback and quietly drop results for excluded types. That would still load and maybe show the ad, which defeats the purpose. A small private `isTypeAllowed` helper does one linear scan over a short array, and it keeps the guard in `onResult` to a single line.

For edge cases, I treat null and an empty array differently on purpose. Null accepts every type. An empty array accepts none, so every reply with an item ends in code 3. I spell this out in the constructor's doc comment so nobody passes an empty array by mistake expecting "no restriction". Duplicates in the array do no harm. A type that the caller lists but the dispatch does not know, such as 7, passes the new guard. It then reaches `beginRequest` and falls into the final `else`, reporting 3 exactly as today. The comment above `beginRequest` currently says it runs before the type is checked. That is no longer the whole truth, so I reword it to say the dispatch's check comes after it, and that only an accepted but unknown type still reaches that path.

The order of everything else stays. The feature string is still saved to the config source before `getItem()`, even when the resulting type is later excluded. That keeps the stored config identical to what it would be without the option, so a later callback with a wider accepted set sees the same source state. The `adsOn` and null-item checks still come first, so a reply that turns ads off still reports 3 for that reason, whatever the accepted set is.

Here are two examples. First, the source yields an item of type 5 with `adsOn` 1, and the caller passes `{2, 3, 8}`. Today `beginRequest` runs and then `loadNative` is called with the caller's own callback. With the change, the callback receives 3, and neither `beginRequest` nor `loadNative` runs. Second, the same item is used with the four-argument constructor. `allowedTypes` is null, `isTypeAllowed(5)` returns true, and the flow is unchanged: `beginRequest`, then `loadNative`.

The class header comment describes every path that reports code 3, so it needs a sentence about the accepted-type restriction too. Otherwise it would list the failure cases incompletely. Nothing else in the file depends on the new field. The wrappers `passthrough` and `rewardFallback` are untouched, because an excluded type never reaches them.

A test should construct the callback with a mocked manager whose source returns items of each type. It should then check several things. With a null list, each of types 2, 3, 4, 5 and 8 reaches its load method. With a list that leaves out 5, a type-5 item gives exactly one `result(3)` and no `beginRequest` call. With an empty array, type 3 also gives 3. With an accepted but unknown type, `beginRequest` runs and 3 follows. The test should also pin the defensive copy: changing the passed array after construction must not change the outcome.

@@ -5,6 +5,8 @@
  * dispatches on the item's type to one AdManager load method. An empty reply, an off flag, a
  * missing item, an unknown type or any thrown error reports code 3 to the callback, if one was
  * given. Some types get a wrapping callback that forwards each code and adds a follow-up code 6.
+ * A caller may also restrict which item types may load; an item whose type it excluded reports
+ * code 3 before any request begins.
  */
 package com.ads.fullscreen;
 
@@ -27,12 +29,26 @@
     public final AdCallback callback;
     public final String fallbackConfig;
     public final Activity activity;
+    /**
+     * Item types this callback may load, or null to allow every type the dispatch knows.
+     */
+    public final int[] allowedTypes;
 
     public AdConfigCallback(AdManager bridge, AdCallback callback, String fallbackConfig, Activity activity) {
+        this(bridge, callback, fallbackConfig, activity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only items whose type is listed in allowedTypes
+     * are loaded. A null array allows every type; an empty array allows none. The array is
+     * copied, so later changes to it have no effect.
+     */
+    public AdConfigCallback(AdManager bridge, AdCallback callback, String fallbackConfig, Activity activity, int[] allowedTypes) {
         this.adManager = bridge;
         this.callback = callback;
         this.fallbackConfig = fallbackConfig;
         this.activity = activity;
+        this.allowedTypes = allowedTypes == null ? null : allowedTypes.clone();
     }
 
     @Override
@@ -85,6 +101,13 @@
                 return;
             }
 
+            // A type the caller excluded ends with code 3 before beginRequest, so no request is
+            // started for a format this caller cannot host. The features were still saved above.
+            if (!isTypeAllowed(item.type)) {
+                invokeCallbackIfPresent(3);
+                return;
+            }
+
             // Forwards every code unchanged and, after code 1, also sends code 6, so the caller
             // sees 1 followed by 6.
             AdCallback passthrough = new AdCallback() {
@@ -112,8 +135,8 @@
                 }
             };
 
-            // beginRequest runs before the type is checked, so it also runs when an unknown type
-            // ends with code 3.
+            // beginRequest runs before the dispatch below checks the type, so it still runs when
+            // an allowed but unknown type ends with code 3.
             adManager.beginRequest();
             int type = item.type;
             // Types 3 and 8 both use loadWithFallback, but 3 gets the wrapper that adds 6 after 1
@@ -145,4 +168,20 @@
             callback.result(resultCode);
         }
     }
+
+    /**
+     * Reports whether an item of the given type may be loaded by this callback. A null
+     * allowedTypes permits every type.
+     */
+    private boolean isTypeAllowed(int type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
